When synchronizing sender addresses with the account service goes wrong, the log rarely says why. A fetch answered with an error status leaves no trace of that status, and an incomplete address entry fails without saying which entry it was. Stored identities can also be kept or wiped without a word. On the update side, a request failure is logged as a login problem, and a rejected update is described as a name change. Make the log explain each of these outcomes so that a failed sync can be diagnosed from it. Results, exceptions and stored data must stay as they are.

The sync has several ways to end badly, and most of them look alike from outside. The callers treat it as fire and forget: the fetch-and-save step returns nothing, and at least one caller of updateIdentity ignores its boolean. The log is therefore the only place where the cause can show up, and today it is thin exactly where the outcomes diverge.

The first silent spot is the guard in front of the save. When identities is null or accountId is not positive, the method just returns. With an accountId of 0 and a good list of three addresses, nothing is stored and nothing is said. A warning there should carry both halves of the condition, so for that input it reads "Keeping stored identities, list fetched: true, account id: 0". The opposite case deserves a line too: an empty list passes the guard, and the stored rows are then removed. That may be legitimate, so I do not block it, but I want a warning before it happens.

The second spot is the GET. The code takes the response from doRequest and goes straight to getEntity, without looking at the status at all. If the service answers 503 with an HTML page, the page is read as though it were the address list, and the failure that follows is probably a JSON syntax complaint that never mentions 503. With the check in place, the log first shows the request URI together with the status line, for instance "HTTP/1.1 503 Service Unavailable", and then whatever follows as before.

I considered throwing on a non-200 status instead, since that would be the stricter design. But it would change which exception leaves the method, and it would reject answers that are accepted today if they carry a usable body under another success code. The need here is diagnosis, so the status is only reported. The check sits ahead of the entity lookup so that a response without a body gets its status logged as well.

The third spot is parsing. A missing required key makes getString or getBoolean throw, and the exception names one key but not the entry it belongs to. Take three active entries where the second lacks domain and locked. Today the parse stops with a JSONException about domain, and nobody learns that it was entry two or that locked is missing as well. With the new check, "Address entry 2 of 3 lacks the required keys [domain, locked]" appears just before the same exception.

The obvious alternative is to wrap the loop body in a try block and rethrow with the position. That would reindent the whole body and either alter the exception or log it twice, and it would still report only the first missing key. A small private helper that asks has for each required key leaves the reading code alone and gives the full list in one go. Its limit is a key that is present with the wrong type, such as text where a boolean belongs: the helper stays quiet and the exception speaks for itself, as it does now.

Inactive entries need some care. They are skipped before their other keys are read, so an INACTIVE entry without a domain is harmless today, and reporting it as an error would be a false alarm. I therefore run the helper only when the state is ACTIVE or absent, using optString with ACTIVE as the fallback. An absent state counts because getString is about to throw on it. After the loop, one debug line gives the number of addresses received and how many were active, which also explains an empty result.

The update path does log, but it misleads. Its failure text speaks of the name, although the request updates the alias as a whole, and of the status it prints only the code. A 200 is the confusing case: the line ends in "- 200", which looks like success, while the method returns false because only 204 counts. Printing the full status line and the expected status removes that puzzle. The SmartDriveException handler blames logging in, yet the lazy login runs before that block, so the message should point at the request. Both handlers also gain the request URI, which tells failures apart when several aliases are updated in a row.

Success gets a short debug line without the URI, since the failure messages are the ones that need to identify the alias. All URIs are passed as format arguments rather than concatenated into the message. The update URIs contain %40, which would be read as a format specifier if it ever landed in a message that also has arguments.

A test should plant a Timber tree and pin both the messages and the unchanged outcomes. A GET answered with 500 and a valid list still returns that list, plus one warning. An active entry without domain still throws JSONException after one error line, while an inactive one produces no such line. An update answered with 200 still returns false, and its message names 204 as the expected status.

@@ -102,7 +102,12 @@
             final long accountId = account.getId();
             // Nothing is removed when there is no list or the account id is not positive.
             if (identities == null || accountId <= 0) {
+                Timber.w("Keeping stored identities, list fetched: %b, account id: %d", identities != null,
+                        accountId);
                 return;
+            }
+            if (identities.isEmpty()) {
+                Timber.w("No active identities received, clearing those stored for account %d", accountId);
             }
 
             // Old rows are deleted only after the whole list was fetched and parsed. An empty list
@@ -159,6 +164,11 @@
             // A SmartDriveException from doRequest is rewrapped as ClientProtocolException, an
             // IOException, so callers handle it with the other I/O failures.
             response = loginLogic.doRequest(accountGet);
+            // The status is only reported. Whether the answer is usable is still decided by its body.
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                Timber.w("Unexpected answer when fetching identities, Request: %s - %s", accountGet.getURI(),
+                        response.getStatusLine());
+            }
 
             final HttpEntity entity = response.getEntity();
             // A response without a body is treated as a protocol error rather than as an empty
@@ -189,6 +199,12 @@
         final JSONArray addresses = account_result.getJSONArray(EMAIL_ADRESSES_ARRAY_KEY);
         for (int i = 0; i < addresses.length(); i++) {
             final JSONObject ad = addresses.getJSONObject(i);
+            // A missing state makes the parse fail too, so it is treated like ACTIVE here. Entries in
+            // any other state are skipped below without their remaining keys being read.
+            if (EMAIL_ADRESS_STATE_ACTIVE.equals(
+                    ad.optString(EMAIL_ADRESS_STATUS_KEY, EMAIL_ADRESS_STATE_ACTIVE))) {
+                logMissingKeys(ad, i + 1, addresses.length());
+            }
             // getString throws when state is absent, so each entry must carry one. Any state other
             // than ACTIVE is skipped; for example, states ACTIVE, INACTIVE, ACTIVE return two
             // identities.
@@ -232,7 +248,34 @@
             identity.setUri(uri);
             answer.add(identity);
         }
+        Timber.d("Received %d addresses, %d of them active", addresses.length(), answer.size());
         return answer;
+    }
+
+    /**
+     * Logs every required key that an address entry lacks. The JSONException thrown afterwards
+     * names only the first one and does not tell which entry it belongs to.
+     */
+    private static void logMissingKeys(final JSONObject entry, final int position, final int total) {
+        final String[] requiredKeys = {
+                EMAIL_ADRESS_STATUS_KEY,
+                EMAIL_ADDRESS_DOMAIN_KEY,
+                EMAIL_ADDRESS_LOCALPART_KEY,
+                EMAIL_ADDRESS_URI_KEY,
+                EMAIL_ADRESS_ISDEFAULT_SENDER_KEY,
+                EMAIL_ADDREEE_ISDEFAULT_RECEIVER_KEY,
+                EMAIL_ADDRESS_LOCKED_KEY,
+                EMAIL_ADDRESS_TYPE_KEY
+        };
+        final List<String> missingKeys = new LinkedList<>();
+        for (final String key : requiredKeys) {
+            if (!entry.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            Timber.e("Address entry %d of %d lacks the required keys %s", position, total, missingKeys);
+        }
     }
 
     /**
@@ -281,17 +324,19 @@
             // Only 204 counts as success. Any other status, including 200, is logged and yields
             // false.
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_NO_CONTENT) {
+                Timber.d("E-mail alias updated");
                 return true;
             } else {
-                Timber.e("Could not update name, Request:" + accountPut.getURI() + " - "
-                        + response.getStatusLine().getStatusCode());
+                Timber.e("Could not update e-mail alias, Request: %s - %s, expected status %d",
+                        accountPut.getURI(), response.getStatusLine(), HttpStatus.SC_NO_CONTENT);
             }
         } catch (final JSONException e) {
             // A JSON or SmartDrive error ends in false, just like a bad status. Other IOExceptions
             // thrown by the request propagate to the caller.
-            Timber.e(e, "Exception when updating personal information of e-mail alias");
+            Timber.e(e, "Could not build the body for updating e-mail alias, Request: %s", accountPut.getURI());
         }catch (final SmartDriveException e) {
-            Timber.e(e, "Exception when logging in for updating e-mail alias");
+            // The lazy login runs before this block, so the failure comes from sending the request.
+            Timber.e(e, "Request for updating e-mail alias failed, Request: %s", accountPut.getURI());
         }finally {
             // The response reaches the helper on every path, including the early true return.
             Utility.closeUnusedStream(response);
